The finder generation test works on a project whose descriptor declares a single entity, and that entity's home has only one method. An action that always picks the first bean, always writes at the end of the interface, or treats every local home alike could still pass. Please cover a second CMP 2.x entity whose home has a member after the caret, and a session bean's local home, which must stay untouched. A test whose caret text is missing from its file should fail and say so, because otherwise a "nothing is generated" check can pass for the wrong reason.

The shared project is built in setUp, and its descriptor closes right after one entity: Item, with home shop.ItemHome, component interface shop.Item and cmp-version 2.x. Every question the action has to ask about which bean owns an interface therefore has only one possible answer. The home is equally thin: its create method is directly followed by the closing brace.

That leaves three behaviours unpinned. A finder written just before the closing brace and one written after the member at the caret land in the same spot in ItemHome. A return type taken from the first bean in the descriptor is the same as one taken from the bean that owns the home. And nothing tells a CMP entity's home from any other interface extending EJBLocalHome, because no other home exists in the project.

I want fixtures that separate these cases, so I add an Order entity and a Cart session bean to the same descriptor. Order comes after Item, so picking the first entity gives shop.Item where shop.Order is right. OrderHome has create followed by findByPrimaryKey, so with the caret at create a finder at the end of the interface is distinguishable from one after the caret's member. CartHome has the same shape as an entity home, including a create method, and differs in the kind of bean that declares it.

A separate project per case would also work, but the class is explicitly organised around one project built once, and a single descriptor with several beans is the stronger fixture: the ambiguity between beans is exactly what I want present. Since edits persist across tests in that project, each new test has to work on a file of its own. OrderHome and CartHome satisfy that, and neither test depends on the order in which the methods run.

For OrderHome I compare the whole document but ignore whitespace on both sides. The expected text is the original with the finder inserted straight after the create declaration, so the comparison fixes position, return type, throws clause and the fact that nothing else changes or appears twice. I leave the blank lines between two members out of it, because I would be guessing at a layout that is not the subject here. The cost is that a spacing defect in this position goes unnoticed, which I accept.

Concretely, once whitespace is removed, the part after create must read CreateException; then shop.OrderfindBy()throwsjavax.ejb.FinderException; then OrderfindByPrimaryKey(Stringnumber). Were the finder to return shop.Item, or to sit after findByPrimaryKey, the strings would differ. With the present single-entity descriptor neither mistake can be expressed at all, since there is no second component interface and no second member to be on the wrong side of.

The session case is a negative check, and those are only worth as much as their setup. At present generateFinder passes the result of indexOf straight to moveToOffset. If a test asked for "checkout" in CartHome, indexOf would give -1, the caret would probably end up at the start of the file, and an unchanged document would look like success. I hold the offset in a local and assert that it is not negative, so the same call fails with the message src/shop/CartHome.java has no "checkout". For "create" the offset is found and the caret goes where it goes today. The existing check on the component interface gains the same protection without being touched.

CartHome itself is compared exactly, whitespace included, because leaving a file alone means leaving every character alone. The text is read before the action runs, as in the component interface test. I also add a SessionBean stub beside the new sources so that CartBean has a resolvable interface, in the same one-line style as the others, and declare the session with a type and transaction type so the descriptor entry is complete.

The opening comment describes the project as holding one entity and a descriptor declaring it, which stops being true, so it has to name both entities and the session bean. One thing still has to be checked when this runs: that the action really declines a session bean's home when invoked directly through actionPerformedImpl. I expect it does, since a finder has no meaning for a session bean, and if it does not, the test is exposing a genuine fault.

@@ -1,7 +1,8 @@
 /*
  * One project is built once for the whole class: a module file with no facets, stubs of the EJB
- * interfaces, a CMP 2.x entity with a local home and a component interface, and a descriptor
- * declaring it. generateFinder opens an editor on a file's document, puts the caret at the first
+ * interfaces, two CMP 2.x entities and a session bean, each with a local home and a component
+ * interface, and a descriptor declaring all three beans.
+ * generateFinder opens an editor on a file's document, puts the caret at the first
  * occurrence of a given text, runs the action found by its registered id and returns the whole
  * document text. The tests share the project, so an edit made by one would remain for the other;
  * each of them works on a different file.
@@ -39,18 +40,37 @@
                                        "  Item create(String name) throws javax.ejb.CreateException;\n}\n")
       .write("src/shop/Item.java", "package shop;\npublic interface Item extends javax.ejb.EJBLocalObject {\n  String getName();\n}\n")
       .write("src/shop/ItemBean.java", "package shop; public abstract class ItemBean implements javax.ejb.EntityBean {}")
+      .write("src/shop/OrderHome.java", "package shop;\npublic interface OrderHome extends javax.ejb.EJBLocalHome {\n" +
+                                        "  Order create(String number) throws javax.ejb.CreateException;\n" +
+                                        "  Order findByPrimaryKey(String number) throws javax.ejb.FinderException;\n}\n")
+      .write("src/shop/Order.java", "package shop;\npublic interface Order extends javax.ejb.EJBLocalObject {\n  String getNumber();\n}\n")
+      .write("src/shop/OrderBean.java", "package shop; public abstract class OrderBean implements javax.ejb.EntityBean {}")
+      .write("src/javax/ejb/SessionBean.java", "package javax.ejb; public interface SessionBean extends EnterpriseBean {}")
+      .write("src/shop/CartHome.java", "package shop;\npublic interface CartHome extends javax.ejb.EJBLocalHome {\n" +
+                                       "  Cart create() throws javax.ejb.CreateException;\n}\n")
+      .write("src/shop/Cart.java", "package shop;\npublic interface Cart extends javax.ejb.EJBLocalObject {\n  int getSize();\n}\n")
+      .write("src/shop/CartBean.java", "package shop; public abstract class CartBean implements javax.ejb.SessionBean {}")
       .write("src/META-INF/ejb-jar.xml", "<ejb-jar xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.1\"><enterprise-beans><entity>" +
                                          "<ejb-name>Item</ejb-name><local-home>shop.ItemHome</local-home><local>shop.Item</local>" +
                                          "<ejb-class>shop.ItemBean</ejb-class><persistence-type>Container</persistence-type>" +
                                          "<prim-key-class>java.lang.String</prim-key-class><cmp-version>2.x</cmp-version>" +
-                                         "</entity></enterprise-beans></ejb-jar>");
+                                         "</entity><entity>" +
+                                         "<ejb-name>Order</ejb-name><local-home>shop.OrderHome</local-home><local>shop.Order</local>" +
+                                         "<ejb-class>shop.OrderBean</ejb-class><persistence-type>Container</persistence-type>" +
+                                         "<prim-key-class>java.lang.String</prim-key-class><cmp-version>2.x</cmp-version>" +
+                                         "</entity><session>" +
+                                         "<ejb-name>Cart</ejb-name><local-home>shop.CartHome</local-home><local>shop.Cart</local>" +
+                                         "<ejb-class>shop.CartBean</ejb-class><session-type>Stateful</session-type>" +
+                                         "<transaction-type>Container</transaction-type></session></enterprise-beans></ejb-jar>");
   }
 
   private static String generateFinder(String path, String caretAt) {
     Document document = PsiDocumentManager.getInstance(ourProject.getProject()).getDocument(ourProject.file(path));
     Editor editor = EditorFactory.getInstance().createEditor(document, ourProject.getProject());
     // The caret is put at the start of the first occurrence of caretAt in the document.
-    editor.getCaretModel().moveToOffset(document.getText().indexOf(caretAt));
+    int offset = document.getText().indexOf(caretAt);
+    assertTrue(path + " has no \"" + caretAt + "\"", offset >= 0);
+    editor.getCaretModel().moveToOffset(offset);
     BaseGenerateAction action = (BaseGenerateAction)ActionManager.getInstance().getAction("GenerateEJBFinderOrSelectorMethod");
     // actionPerformedImpl runs the action on the project and editor directly, without an action
     // event.
@@ -70,6 +90,24 @@
   }
 
   @Test
+  public void finderGoesBetweenTheMembersOfTheHomeOfTheSecondEntity() {
+    String create = "Order create(String number) throws javax.ejb.CreateException;";
+    String text = ourProject.file("src/shop/OrderHome.java").getText();
+    // The finder returns the component interface of the bean that owns this home, not of the first
+    // bean, and stands before findByPrimaryKey. Whitespace is left out of the comparison.
+    String expected = text.replace(create, create + "shop.Order findBy() throws javax.ejb.FinderException;");
+    assertEquals(expected.replaceAll("\\s+", ""),
+                 generateFinder("src/shop/OrderHome.java", "create").replaceAll("\\s+", ""));
+  }
+
+  @Test
+  public void nothingIsGeneratedInTheHomeOfASessionBean() {
+    String text = ourProject.file("src/shop/CartHome.java").getText();
+    // CartHome is a local home too, but session beans have no finders.
+    assertEquals(text, generateFinder("src/shop/CartHome.java", "create"));
+  }
+
+  @Test
   public void nothingIsGeneratedInTheComponentInterface() {
     String text = ourProject.file("src/shop/Item.java").getText();
     // Item is the component interface, not a home, so the action must leave the document exactly
